Images fetched for the web pages are always decoded at their full pixel size, however small they will be shown. A large photo becomes a very large bitmap, and up to ten of these can be decoded at once, which risks running out of memory. Callers should be able to ask for an image no larger than a given side length. The existing call should keep its current behaviour.

Today loadBitmap opens an HttpURLConnection, checks for a 200 response and passes the input stream straight to BitmapFactory.decodeStream. The caller gets whatever resolution the server sends. The work runs on a pool of 10 threads, so several full-size decodes can be in memory at the same time. The platform's usual answer is to decode only the image bounds first and then decode again with an inSampleSize. The decoder then produces a smaller bitmap without ever building the full-size one.

I'll add a second loadBitmap that takes a maxSide in pixels. The original two-argument method will call it with 0, and 0 or less means no limit. When there is no limit, the code takes exactly the current path, so callers that use the existing signature see no difference. When a limit is given, the stream is read fully into a ByteArrayOutputStream, because a network stream cannot be rewound for a second decode. The bounds come from decodeByteArray with inJustDecodeBounds set. The sample size then doubles until both outWidth and outHeight divided by it fit within maxSide, and the data is decoded again with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I considered Bitmap.createScaledBitmap after a normal decode, but that still builds the full-size bitmap first, which is the allocation I want to avoid. Holding the compressed bytes costs far less than the decoded pixels.

Take a 4000×3000 JPEG as an example. Today it decodes at full size, which is 48,000,000 bytes in ARGB_8888. With maxSide 1024, the loop checks 4000 > 1024, then 2000 > 1024, then stops at 1000 and 750. That gives a sample size of 4 and a bitmap of about 1000×750, roughly 3,000,000 bytes. An image already within the limit, say 800×600 with maxSide 1024, keeps a sample size of 1 and decodes unchanged. The result is only approximately bounded, since decoders may round the sampled size by a pixel. The guarantee is "about maxSide", not an exact fit.

Undecodable data needs a check. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the second decodeByteArray returns null. That matches the current null result for bad data. Non-200 responses still return null, and the connection is still disconnected in the finally block. The comment about null results mentions decodeStream by name, so I'll reword it to cover both decode paths. An import for ByteArrayOutputStream is needed.

A test should check that the two-argument call still returns a full-size bitmap. It should also check that a large image with a small maxSide comes back within the limit, that an image under the limit is untouched, and that a corrupt body with a limit still gives null.

@@ -19,6 +19,7 @@
 import com.quaralia.core.common.callback.AsyncCallback;
 import com.quaralia.core.util.task.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -192,6 +193,14 @@
      * 下载Bitmap
      */
     public static void loadBitmap(final String url, AsyncCallback<Bitmap> callback) {
+        loadBitmap(url, 0, callback);
+    }
+
+    /**
+     * 下载Bitmap, downsampled by a power of two so that neither side exceeds about maxSide pixels;
+     * maxSide of 0 or less keeps the full size.
+     */
+    public static void loadBitmap(final String url, final int maxSide, AsyncCallback<Bitmap> callback) {
         if (executor == null) {
             TaskExecutor.Builder builder = TaskExecutor.Builder.create();
             builder.setThreadCount(10);
@@ -207,11 +216,33 @@
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
                 try {
-                    // Any status other than 200 gives a null bitmap, and decodeStream also returns
+                    // Any status other than 200 gives a null bitmap, and the decoder also returns
                     // null for data it cannot decode.
                     if (conn.getResponseCode() == 200) {
                         try (InputStream inputStream = conn.getInputStream()) {
-                            return BitmapFactory.decodeStream(inputStream);
+                            if (maxSide <= 0) {
+                                return BitmapFactory.decodeStream(inputStream);
+                            }
+                            // The stream cannot be rewound, so the bytes are kept for the bounds
+                            // pass and the sampled decode.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                            byte[] data = buffer.toByteArray();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth / sampleSize > maxSide
+                                    || options.outHeight / sampleSize > maxSide) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         }
                     }
                     return null;
